The photo grid can show a camera cell, and it does so by default. Tapping it does nothing useful, though: the click passes only through the analytics helpers. Users who want to send a fresh picture have to leave the picker, take the photo elsewhere, and come back to find it.

Tapping the camera cell should open the system camera. A photo that is actually taken should become the pick and finish the picker the same way a done click does. If the user cancels or the capture fails, nothing should be left behind in the gallery, and the grid should stay as it was.

Today the camera cell is wired through `setOnCameraClickListener`, but the listener only calls `NBSActionInstrumentation.onClickEventEnter`, `onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`. It does not start a capture. At the same time `initData` reads `KEY_CAMERA` with a default of true and passes it to `adapter.setShowCamera`. Every caller that leaves the option alone therefore gets a visible cell that does nothing. That is the gap I want to close, and it is squarely this fragment's job, because the fragment owns the adapter's click listeners.

The main question is where the captured photo goes. The adapter is built over the activity's folder list, and it exposes selection through `getSelectedPhotoPaths`, `getSelectedItemCount` and `clearSelection`. I know of no adapter method that inserts a new photo into the current folder and marks it checked. Reloading the folders is probably the activity's or presenter's business, and I would be guessing at their methods.

What I do know is how the activity finishes. On its done path it calls `getSelectedPaths()`, treats null or an empty list as "nothing picked", and otherwise hands the list on. So the least invasive way to deliver a captured photo is to have `getSelectedPaths()` return it and then trigger the same `performDoneClick` that the single-pick shortcut already uses through `openPreview()`.

I also decide that a captured photo is returned on its own. I will not mix it with grid picks, for two reasons. First, the count limit is enforced through `presenter.checkCanSelect(photo, isSelect, preSelectCount)`, which works on `Photo` objects I cannot build here. Second, a single photo is the common "take a picture and send it" flow. Any configured limit of at least one accepts one photo. This does rest on the presenter treating `maxCount` as the number of picks allowed in this session, which still has to be checked against the presenter.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. The usual alternatives are a `FileProvider` or a plain file Uri, but both are weaker. A `FileProvider` needs an authority declared in the manifest, which this fragment cannot rely on. A file Uri is rejected by newer platform versions when it is passed to another app. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a content Uri the camera app can write to without any extra declaration. It also puts the result in the shared gallery, which is where the picker reads photos from anyway.

After a successful capture I read the `DATA` column of that row to get a path string, because the activity works with paths. I then ask `MediaScannerConnection` to scan the file so that its size and dimensions get filled in.

Cleanup matters. The row exists as soon as it is inserted. If the user backs out of the camera, or the result comes back without a readable path, I delete the row so no empty entry lingers in the gallery. The same applies when no camera app can handle the intent: `startActivityForResult` throws `ActivityNotFoundException`, or `SecurityException` when the host declares the camera permission without holding it. In those cases I delete the row and simply return.

Insertion itself can fail without storage access, so it is guarded too. In every failure case the cell behaves as it does today, doing nothing visible. I will not add a message there, because `showMessage` needs text and I have no suitable string resource.

The pending Uri has to survive recreation. While the camera app is in front, the picker's process or activity may be recreated. If the Uri lived only in a field, `onActivityResult` would arrive with nothing to read. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. The captured path itself does not need saving, since it is set immediately before the done click.

The captured path must not outlive the user's next action. If the activity stays open after the done click, or the user returns to the grid for some other reason, a stale captured path would keep overriding the real selection. So any grid pick in `onPhotoSelected` clears it, and so does switching folders in `onPhotoSelectionChanged`, which already clears the grid's own picks. The comments on those listeners and on `getSelectedPaths` are updated to say this, and the class comment gains a sentence about the camera cell.

Two small points about the capture result handler. Before the done click it calls `updateConfirmCount(1)`, so the activity's counter agrees with what `getSelectedPaths` is about to return. The handler also ignores request codes other than its own, so results meant for other requests made from this fragment pass through untouched. The analytics calls keep their order around the click, with the capture starting between the enter and exit calls.

Here is a concrete case. Take a picker opened with `maxCount` 9 and `showCamera` true, with two grid photos checked. Today, tapping the camera cell changes nothing and `getSelectedPaths()` still returns the two grid paths. With the new lines, the camera opens. If the user shoots and confirms, the `DATA` path of the new media store row is recorded, and `getSelectedPaths()` returns a list holding just that one path. The confirm count becomes 1 and the activity's done click runs with it. If the user cancels instead, the inserted row is deleted, `captureUri` is reset to null, and `getSelectedPaths()` still returns the two grid paths.

A second case is the single-pick configuration, with `maxCount` 1 and `canPreview` false. A grid tap already finishes immediately through `openPreview()`, and a successful capture now finishes the same way with the captured path. The two routes end identically from the activity's point of view.

Callers see the following. `newInstance` and its keys are untouched. `getSelectedPaths()` still returns null before `initData` when nothing has been captured, and it still returns the adapter's list otherwise. The activity's null and size checks keep working unchanged. The one new behaviour a caller can notice is that the camera cell now opens the camera and can end the pick with a single captured photo.

A test should pin down four things. A successful capture result makes `getSelectedPaths()` return exactly one path and triggers the done click. A cancelled result deletes the inserted row and leaves the selection alone. A later grid pick or folder change makes `getSelectedPaths()` fall back to the adapter's selection. And a capture Uri saved in the instance state is still there for `onActivityResult` after the fragment is recreated.

@@ -4,12 +4,21 @@
  * count limits, and builds the grid over the host activity's folders. The host must be a
  * PhotoPickerActivity, since the callbacks cast to it. Each pick attempt goes through the
  * presenter's checkCanSelect, tapping a photo opens a pager fragment on the activity, and
- * selection counts are reported to the activity. Fast scrolling pauses image loading.
+ * selection counts are reported to the activity. Fast scrolling pauses image loading. Tapping the
+ * camera cell takes a photo with the system camera and finishes the pick with that photo alone.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +50,8 @@
     private static final String KEY_COLUMN = "column";
     private static final String KEY_COUNT = "count";
     private static final String KEY_ORIGIN_COUNT = "origin_count";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final int REQUEST_TAKE_PHOTO = 0x51;
 
     private RecyclerView recyclerView;
     /**
@@ -49,6 +60,14 @@
     private int scrollThreshold = 100;
     private PhotoGridAdapter adapter;
     private boolean canPreview;
+    /**
+     * Media store entry the camera app writes to while a capture is open; kept across recreation.
+     */
+    private Uri captureUri;
+    /**
+     * Path of a photo taken from the camera cell; while set it is the pick on its own.
+     */
+    private String capturedPath;
 
 
     @Override
@@ -108,6 +127,22 @@
 
 
     public PhotoPickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
     }
 
     /**
@@ -190,9 +225,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A click on the camera cell only passes through the instrumentation and tracking
-                // helpers.
+                // A click on the camera cell opens the camera, wrapped by the instrumentation and
+                // tracking helpers.
                 NBSActionInstrumentation.onClickEventEnter(view);
+                startCapture();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -208,8 +244,10 @@
         adapter.setOnPhotoSelectedListener(new OnPhotoSelectedListener() {
             @Override
             public void onPhotoSelected(int index, Photo photo, boolean isCheck, boolean isPreView) {
-                // With a limit of one and canPreview false, a pick ends at once through the
-                // activity's done click; otherwise the new selected count is reported.
+                // A grid pick replaces any photo taken from the camera cell. With a limit of one
+                // and canPreview false, a pick ends at once through the activity's done click;
+                // otherwise the new selected count is reported.
+                capturedPath = null;
                 if(presenter.getMaxCount() == 1 && canPreview == false){
                     openPreview();
                 }else{
@@ -223,6 +261,93 @@
         ((PhotoPickerActivity)getActivity()).performDoneClick();
     }
 
+    /**
+     * Opens the camera app on a new media store entry. Nothing happens if the entry cannot be
+     * created or no camera app can take the request.
+     */
+    private void startCapture() {
+        if (getActivity() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            captureUri = uri;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            deleteCapture(uri);
+        }
+    }
+
+    /**
+     * A photo taken from the camera cell becomes the pick on its own and finishes through the
+     * activity's done click; a cancelled or unreadable capture is removed again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        Uri uri = captureUri;
+        captureUri = null;
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCapture(uri);
+            return;
+        }
+        String path = queryCapturedPath(uri);
+        if (path == null) {
+            deleteCapture(uri);
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, null);
+        capturedPath = path;
+        updateConfirmCount(1);
+        openPreview();
+    }
+
+    private String queryCapturedPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // treated as no photo
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteCapture(Uri uri) {
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the empty entry stays; nothing else to undo
+        }
+    }
+
 
     void notifyPhotoSelected(int index) {
         ((PhotoPickerActivity)getActivity()).onPreviewSelectionChanged(index);
@@ -239,9 +364,15 @@
 
 
     /**
-     * Returns null until initData has created the adapter.
+     * Returns the photo taken from the camera cell on its own while there is one; otherwise the
+     * grid's picks, or null until initData has created the adapter.
      */
     public ArrayList<String> getSelectedPaths() {
+        if (capturedPath != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(capturedPath);
+            return paths;
+        }
         if (adapter != null) {
             return adapter.getSelectedPhotoPaths();
         }
@@ -258,11 +389,13 @@
     }
 
     /**
-     * The folder at index was chosen: the picks are cleared and its photos shown. After a full
-     * redraw, the count and the activity's title are updated.
+     * The folder at index was chosen: the picks, including a photo taken from the camera cell,
+     * are cleared and its photos shown. After a full redraw, the count and the activity's title
+     * are updated.
      */
     @Override
     public void onPhotoSelectionChanged(int index) {
+        capturedPath = null;
         if (adapter != null) {
             adapter.clearSelection();
             adapter.setCurrentDirectoryIndex(index);
